When a user cancels their only remaining reservation, the item disappears and the screen is left with an empty list. The emoji, title and description meant for having no reservations appear only when loaded data is already empty, so the user gets no explanation until the next load.

Show that placeholder as soon as the last reservation on the list is cancelled. If the loaded data came without a placeholder, request the reservations again, without the progress indicator, so the screen still ends up right. Cancelling while other reservations remain should behave as it does today.

The choice between list and placeholder is made in one place today, setReservationsData. It calls showContent, then looks at data.getItems(): an empty list leads to showPlaceholder with the emoji, title and description, anything else leads to initRecycler. itemCanceled does far less. It calls removeItem with SELECTED_ITEM and stops, so the decision is never taken again after a cancellation, even though a cancellation is exactly what can turn a filled list into an empty one.

Take a response with one reservation. setReservationsData calls initRecycler, the user cancels position 0, and itemCanceled calls removeItem(0). Nothing follows, so the recycler stays up with no rows. With the new lines the count starts at 1, removeItem(0) runs as before, the count drops to 0, and the presenter calls showPlaceholder with the texts from that same response. With two reservations, the first cancellation takes the count from 2 to 1 and only removeItem happens; the second takes it to 0 and brings up the placeholder.

To know that the last item is gone, the presenter needs to track how many are left. Asking data.getItems() again at cancellation time is tempting, but that same list is handed to initRecycler, and whatever sits behind the view may or may not take the cancelled entry out of it. The answer would then depend on the view's internals and could be off by one in either direction. A separate itemsLeft, set from the size whenever data arrives and lowered by itemCanceled, does not depend on that.

For the placeholder itself I keep the last ReservationData and read its placeholder when the count reaches zero. The simplest alternative is to request the reservations again after every last cancellation, but that makes the user wait on the network for texts the presenter may already hold, and a failed request could replace a successful cancellation with an error. Showing what is at hand is immediate, and it goes through the same view call that an empty response uses, so both paths look alike.

The present lines only touch getPlaceholder() when the item list is empty, so nothing here proves that a filled response carries a placeholder. Reading it blindly after a cancellation could therefore crash. When it is null, I fall back to loadData(false), which the fragment already uses alongside loadData(true); the answer to that request should be an empty list with its placeholder, and setReservationsData then handles it normally. Whether the server ever sends a placeholder object with blank texts next to a filled list still has to be checked.

The count also needs a floor. If itemCanceled is called when nothing is counted, either before any data has arrived or after the list has already run out, it still calls removeItem as it does now and then returns. That keeps the count from going negative and means reservationData is never read before it has been set. A refresh that lands between two cancellations simply overwrites both fields, so the count follows the newest response rather than an older one.

The three-argument showPlaceholder call would otherwise appear twice, so I move it into a small private method that takes the data, and both setReservationsData and itemCanceled use it. The order in setReservationsData stays the same: showContent first, then either the placeholder or the recycler. The signatures of itemCanceled and setReservationsData do not change, so the fragment's calls go on working untouched. The class comment gets a sentence about the last cancellation, since it already describes how the view is expected to use itemCanceled.

A test should use a mocked view state and pin down four cases. Two items with one cancelled gives removeItem and no placeholder. One item cancelled gives removeItem followed by showPlaceholder with the three texts from the response. One item cancelled with a null placeholder leads to another request to the interactor and no placeholder call yet. Finally, itemCanceled on an already empty list gives only removeItem, and loading a new filled list afterwards starts the count afresh.

@@ -2,7 +2,8 @@
  * Loads the user's reservations and shows them as a list or a placeholder. On construction the
  * presenter injects a ReservationsInteractor and the current User, then registers itself so the
  * interactor can report back through setReservationsData or showError. The view records the
- * position of the item being cancelled with setSelectedItem before calling itemCanceled.
+ * position of the item being cancelled with setSelectedItem before calling itemCanceled. Once the
+ * last item is cancelled, the placeholder is shown instead of an empty list.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -31,6 +32,17 @@
      * Position recorded by setSelectedItem and removed from the view by itemCanceled.
      */
     private int SELECTED_ITEM = 0;
+
+    /**
+     * Last data received, kept for its placeholder; null until the first response arrives.
+     */
+    private ReservationData reservationData;
+
+    /**
+     * Number of reservations still in the list. Counted here because the item list itself is
+     * handed to the view, which may change it.
+     */
+    private int itemsLeft = 0;
 
     /**
      * Empty filter lists passed to every reservations request; nothing in the presenter adds to
@@ -66,18 +78,46 @@
     public void setReservationsData(ReservationData data) {
         getViewState().showContent();
 
+        reservationData = data;
+        itemsLeft = data.getItems().size();
+
         // An empty item list shows the server's placeholder emoji, title and description instead
         // of the recycler.
         if (data.getItems().isEmpty()) {
-            getViewState().showPlaceholder(data.getPlaceholder().getEmoji(),
-                    data.getPlaceholder().getTitle(),
-                    data.getPlaceholder().getDescription());
+            showPlaceholder(data);
         } else {
             getViewState().initRecycler(data.getItems());
         }
     }
 
+    private void showPlaceholder(ReservationData data) {
+        getViewState().showPlaceholder(data.getPlaceholder().getEmoji(),
+                data.getPlaceholder().getTitle(),
+                data.getPlaceholder().getDescription());
+    }
+
+    /**
+     * Removes the recorded item from the view and, if it was the last one, shows the placeholder.
+     */
     public void itemCanceled() {
         getViewState().removeItem(SELECTED_ITEM);
+
+        // Nothing is counted before the first response or once the list has run out.
+        if (itemsLeft == 0) {
+            return;
+        }
+
+        itemsLeft--;
+        if (itemsLeft > 0) {
+            return;
+        }
+
+        // A response with items may come without a placeholder; a new request then brings the
+        // one for the empty list.
+        if (reservationData.getPlaceholder() == null) {
+            loadData(false);
+        } else {
+            showPlaceholder(reservationData);
+        }
     }
 }
